Simplify how the album view model sets up its state and starts its load. The mutable state declarations spell out the same two starting values, an empty list or null, again and again and in differing styles. The page load is wrapped in two nested coroutine blocks around an inline cast that is called on the spot, which makes a simple action hard to read. Each starting value should be expressed in one place, and the load should be readable at a glance. Property names, types, starting values and the work done on the IO dispatcher must stay the same.

Nine of the mutable flows in this class start in one of two ways. Four of them, `albumSongs`, `relatedAlbums`, `otherVersions` and `releasesForYou`, start with an empty list. The other five, `albumPage`, `navigationError`, `description`, `descriptionRuns` and `playlistId`, start with null. The list flows are also written in two styles: `MutableStateFlow(emptyList<Any>())` lets the flow's type be inferred, while `MutableStateFlow<List<AlbumItem>>(emptyList())` states it. A reader has to check that both forms mean the same kind of thing, although they do.

The `init` block has a different problem. It launches on `viewModelScope`, and the only thing that coroutine does is call `withContext(Dispatchers.IO)`. Inside that, a `SuspendTask2` is constructed, cast to `suspend CoroutineScope.() -> Unit` and invoked with `(this)` in a single expression. Nothing runs before or after the `withContext` block, so the outer coroutine exists only to switch dispatcher. `launch` already accepts a dispatcher, so one block is enough.

I add two small private functions, `emptyListState` and `nullState`, and let each declaration name only its element type. Both have explicit return types, because the public properties take their types from them and I don't want those to depend on inference inside a helper. `nullState` bounds its parameter with `T : Any`, so the nullability comes only from the `T?` in its return type. I considered grouping the catalogue details into one state object, which would cut more declarations, but it would change properties that `SuspendTask2` is documented to set, and other code probably collects them one by one.

Concretely, `albumSongs` is a `MutableStateFlow<List<Any>>` holding an empty list today, and `emptyListState<Any>()` gives exactly that type and value. `descriptionRuns` is a `MutableStateFlow<List<Run>?>` holding null, and `nullState<List<Run>>()` gives the same. Each call builds a new flow, so writing to `otherVersions` still cannot affect `releasesForYou`, even though both are declared with the same call. The helpers read no instance state, so calling them from property initialisers is safe.

For the load, I move the work into `loadAlbumPage` and keep the description of its steps as that function's documentation. `init` still comes after the flow declarations, so every flow is assigned before the task receives `this@AlbumViewModel`. The function takes the repository as a parameter, because `init` can hand it over directly and the class then doesn't need to keep it as a property. I keep the cast and pass the scope explicitly through `load(this)`, rather than giving the task to `launch` as its block. That would rely on how `SuspendTask2` behaves when the coroutine library starts it, which would have to be checked first. The constructor arguments also stay as they are: elsewhere the program rebuilds this task from a database, an `AlbumViewModel`, a completion and kind 0.

There is one small difference in scheduling. When the view model is constructed on the main thread, the present coroutine begins there under the scope's usual main dispatcher and then hands over to IO. With `launch(Dispatchers.IO)` it is dispatched to IO from the start. `repository.delegate.database` is read on IO in both cases, the job is still a child of `viewModelScope`, and clearing the view model still cancels it. An uncaught failure still ends up as the failure of that launched job. The `withContext` import has no remaining use, so it goes as well.

A test should pin down the starting values: the four list flows are empty, the five nullable flows hold null, and a write to one list flow leaves the others empty. It would also be worth checking, with a fake repository, that constructing the view model starts the load once. The compiler covers the rest, since any drift in a property's type would probably break the code that writes to it.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import com.music.innertube.models.AlbumItem
 import com.music.innertube.models.Run
-import kotlinx.coroutines.withContext
 
 /**
  * ViewModel cho album
@@ -37,26 +36,35 @@
         repository.delegate.albumWithSongs(albumId)
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
-    val albumSongs = MutableStateFlow(emptyList<Any>())
-    val relatedAlbums = MutableStateFlow(emptyList<Any>())
-    val albumPage = MutableStateFlow<Any?>(null)
-    val navigationError = MutableStateFlow<Any?>(null)
+    val albumSongs = emptyListState<Any>()
+    val relatedAlbums = emptyListState<Any>()
+    val albumPage = nullState<Any>()
+    val navigationError = nullState<Any>()
 
     // The catalogue page's details (SuspendTask2 kind 0 sets them): the album's description, as text and as the header's
     // runs, its playlist, its other versions and the releases for you.
-    val description = MutableStateFlow<String?>(null)
-    val descriptionRuns = MutableStateFlow<List<Run>?>(null)
-    val playlistId = MutableStateFlow<String?>(null)
-    val otherVersions = MutableStateFlow<List<AlbumItem>>(emptyList())
-    val releasesForYou = MutableStateFlow<List<AlbumItem>>(emptyList())
+    val description = nullState<String>()
+    val descriptionRuns = nullState<List<Run>>()
+    val playlistId = nullState<String>()
+    val otherVersions = emptyListState<AlbumItem>()
+    val releasesForYou = emptyListState<AlbumItem>()
 
     init {
-        viewModelScope.launch {
-            // The album page's load (SuspendTask2 kind 0): the stored album, then the catalogue's page saved over it with
-            // its songs (AlbumPageUpdate, MultiActionLambda2 kind 9), its description looked up where neither gives one.
-            withContext(Dispatchers.IO) {
-                (SuspendTask2(repository.delegate.database, this@AlbumViewModel, null, 0) as suspend CoroutineScope.() -> Unit)(this)
-            }
+        loadAlbumPage(repository)
+    }
+
+    private fun <T> emptyListState(): MutableStateFlow<List<T>> = MutableStateFlow(emptyList())
+
+    private fun <T : Any> nullState(): MutableStateFlow<T?> = MutableStateFlow(null)
+
+    /**
+     * The album page's load (SuspendTask2 kind 0): the stored album, then the catalogue's page saved over it with
+     * its songs (AlbumPageUpdate, MultiActionLambda2 kind 9), its description looked up where neither gives one.
+     */
+    private fun loadAlbumPage(repository: AlbumRepository) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val load = SuspendTask2(repository.delegate.database, this@AlbumViewModel, null, 0) as suspend CoroutineScope.() -> Unit
+            load(this)
         }
     }
 }
